The comparison helper behind the less-than, less-or-equal, greater-or-equal and greater-than operators only works when both operands have the same numeric type. Comparing an integer held as a Long with a number held as a Double, for example 3 < 3.5, fails with a ClassCastException instead of giving an answer. Make such mixed comparisons work for all four operators and in either operand order. The result must follow the exact numeric values, including integers too large for a Double to represent. Same-type comparisons, other mismatched pairs and unsupported operators must behave as they do today.

The compare function takes an operator and two values typed as Comparable<Any>, and each of its four branches calls left.compareTo(right) and tests the sign of the result. The parameter type suggests that any comparable value can be paired with any other. At run time, though, compareTo belongs to the class of left, and that class decides what it accepts on the right.

For the two numeric types this matters at once. A Long in left reaches the compareTo of the boxed Long, which casts its argument to Long before it compares anything. If right is a Double, that cast throws ClassCastException. The reverse order fails in the same way, because the boxed Double casts its argument to Double. None of the four branches converts an operand first, so the whole family of operators has this gap.

Two inputs show it. With Less, 3L and 3.5, the present code enters the first branch, calls compareTo and throws, although the answer is plainly true. With Greater, 2.5 and 2L, it reaches the last branch, passes the operator check and throws there too. I want both calls to return true, and Less with 3L and 2.5 to return false.

The simplest fix is to call toDouble on the Long and compare two Doubles. I reject it because a Double has 53 bits of precision and a Long has 63 bits of magnitude. The integer 9007199254740993 becomes 9007199254740992.0 when widened, so Greater with 9007199254740993L and 9007199254740992.0 would return false even though the integer is larger by one. Large identifiers and timestamps are stored as Long values, so a silent wrong answer there would be worse than today's exception.

Converting the Double to a Long is no better, since it drops the fraction: 3.5 becomes 3, and Less with 3L and 3.5 would return false. I could compare the whole parts first and then the fraction, but that needs extra care near the limits of Long and for negative fractions. BigDecimal represents every Long and every finite Double exactly, so comparing two BigDecimal values gives the right order without special rules. The cost is two small objects per comparison, and only mixed pairs pay it.

BigDecimal cannot represent NaN or the infinities, and its constructor throws NumberFormatException for them. Those values therefore need their own path before the conversion. For them I widen the Long and use Double.compareTo, which places NaN and positive infinity above every finite value and negative infinity below every finite value. Losing precision in the Long is harmless here, because a widened Long is always finite and its order against these three values cannot change.

This means that Less with 1L and NaN returns true, which differs from the IEEE rule that every ordered comparison with NaN is false. I accept that on purpose. When both operands are Doubles, compare already uses the compareTo order, where NaN is the greatest value, so 1.0 and NaN give true today. A mixed pair that followed a different rule would make the result depend on whether the left value happened to be stored as an integer.

Negative zero is the one place where the mixed and the all-Double comparisons differ. Double.compareTo treats 0.0 as greater than -0.0, while BigDecimal has only one zero, so 0L and -0.0 are equal. Greater with 0L and -0.0 returns false, and GreaterOrEqual returns true. That is the sensible numeric answer, and an integer zero has no sign that could justify another one. I leave the all-Double case alone, since existing results must not move.

The ordering logic goes into one private function, orderOperands, which returns a negative, zero or positive Int. It recognises a Long on the left with a Double on the right, and the same pair swapped. In the swapped case it calls the same numeric helper with the arguments exchanged and negates the result. The negation is safe, because both Double.compareTo and BigDecimal.compareTo return only -1, 0 or 1. Every other pair goes to left's own compareTo as before, so two Longs, two Doubles or two Strings keep their order, and a String against a Long still throws ClassCastException.

I type the parameters of orderOperands as Any instead of Comparable<Any>. A check such as left is Long is awkward against Comparable<Any>, because Long implements Comparable<Long> and the compiler may reject or warn about the combination. With Any the checks are ordinary smart casts. The remaining branch then needs an unchecked cast back to Comparable<Any>, which is sound here because compare only accepts operands of that type.

With a shared ordering function, the chain of if statements and the mutable result variable have little purpose left. I turn compare into a single when over the operator, in which each branch tests the sign against zero. The bounds must carry over exactly: Less uses < 0, LessOrEqual uses <= 0, GreaterOrEqual uses >= 0 and Greater uses > 0. For an equal mixed pair such as 2L and 2.0, the two inclusive operators therefore return true and the two strict ones return false.

I call orderOperands inside each branch and do not compute the order once before the when. Computing it first would be slightly shorter, but an unsupported operator combined with incomparable operands would then throw ClassCastException, where today it throws NoWhenBranchMatchedException. Keeping the call inside the branches means the operator is still checked before the operands are touched. The else branch throws the same exception as now.

The signature of compare does not change, so existing calls keep compiling. The only visible difference is that a Long paired with a Double now returns a Boolean where it used to throw. Code elsewhere might catch that ClassCastException to report a type mismatch, and this still has to be checked, although such code would probably want the real answer. The comment on compare has to describe the mixed case, the summary at the top of the file should mention it as well, and BigDecimal needs an import.

A test should run all four operators over a smaller, an equal and a greater mixed pair, each in both operand orders, because the swapped case relies on the negation. It should include 9007199254740993L against 9007199254740992.0, which fails under plain widening, and a negative fraction such as -3L against -3.5, where Greater must return true. NaN and both infinities need one case each, so that the path around BigDecimal is covered. Finally, it should pin down that a String against a Long still throws ClassCastException and that an unsupported operator still throws NoWhenBranchMatchedException.

@@ -5,7 +5,8 @@
  * need, so calling a member on a holder of another kind fails at that cast. Holders nest: collect
  * for kind 22 and matchesPattern treat value as another ValueHolder, and compilePattern expects a
  * KindHolder carrying an LruMap. The companion object adds helpers for borders, evaluable
- * arguments, comparisons and bitmap flipping that use no instance state.
+ * arguments, comparisons (where integers and numbers may be mixed) and bitmap flipping that use
+ * no instance state.
  */
 package app.div.render
 
@@ -83,6 +84,7 @@
 import java.io.FileNotFoundException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.nio.channels.FileChannel
 import java.util.EnumMap
 import java.util.EnumSet
@@ -507,32 +509,22 @@
 
         /**
          * Returns whether "left operator right" holds; Less with 3 and 5 gives true, Greater gives
-         * false. An operator outside the four handled types throws NoWhenBranchMatchedException.
+         * false. A Long and a Double may be mixed in either order and are compared by their exact
+         * values, so Less with 3L and 3.5 gives true and LessOrEqual with 2.0 and 2L gives true.
+         * Any other pair is left to left's own compareTo. An operator outside the four handled
+         * types throws NoWhenBranchMatchedException.
          */
         @JvmStatic
         fun compare(operator: ComparisonOperator, left: Comparable<Any>, right: Comparable<Any>): Boolean {
-            var result = false
-            if (operator is Less) {
-                if (left.compareTo(right) < 0) {
-                    result = true
-                }
-            } else if (operator is LessOrEqual) {
-                if (left.compareTo(right) <= 0) {
-                    result = true
-                }
-            } else if (operator is GreaterOrEqual) {
-                if (left.compareTo(right) >= 0) {
-                    result = true
-                }
-            } else {
-                if (operator !is Greater) {
-                    throw NoWhenBranchMatchedException()
-                }
-                if (left.compareTo(right) > 0) {
-                    result = true
-                }
-            }
-            return result
+            // The operands are ordered inside the branches, so an unsupported operator is rejected
+            // before they are looked at.
+            return when (operator) {
+                is Less -> orderOperands(left, right) < 0
+                is LessOrEqual -> orderOperands(left, right) <= 0
+                is GreaterOrEqual -> orderOperands(left, right) >= 0
+                is Greater -> orderOperands(left, right) > 0
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
 
         @JvmStatic
@@ -545,5 +537,35 @@
             flipped.density = 160
             return flipped
         }
+
+        /**
+         * Returns a negative value when left is smaller, 0 when both are equal and a positive value
+         * when left is greater. Only a Long paired with a Double is handled here; every other pair
+         * goes to left's own compareTo, which throws ClassCastException for types it cannot
+         * compare.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun orderOperands(left: Any, right: Any): Int {
+            return when {
+                left is Long && right is Double -> orderIntegerAndNumber(left, right)
+                // The helper takes the integer first, so the sign is reversed for swapped operands.
+                left is Double && right is Long -> -orderIntegerAndNumber(right, left)
+                else -> (left as Comparable<Any>).compareTo(right)
+            }
+        }
+
+        /**
+         * Orders an integer against a number without rounding either; 9007199254740993 is greater
+         * than 9007199254740992.0, although both are the same value once widened to Double.
+         */
+        private fun orderIntegerAndNumber(integer: Long, number: Double): Int {
+            // BigDecimal cannot hold NaN or an infinity. Double.compareTo puts NaN and positive
+            // infinity above every integer and negative infinity below, and rounding the integer
+            // cannot change that.
+            if (number.isNaN() || number.isInfinite()) {
+                return integer.toDouble().compareTo(number)
+            }
+            return BigDecimal.valueOf(integer).compareTo(BigDecimal(number))
+        }
     }
 }
